getListSexo should return Sexo records that are fully loaded by the time it returns. Today it can hand back entries that still need the session, and it may go back to the database once per record. Callers that close the session first need usable data, with the same matches.

getListSexo runs its HQL through the session's iterate method and copies whatever the iterator yields into an ArrayList. The comment there says the copy keeps results available after the caller closes the session, but copying only saves the references. In Hibernate, iterate fetches identifiers and resolves each entity as the iterator advances. If Sexo is mapped with proxies, the list fills with uninitialised ones, and reading a property after the session closes fails. If it is mapped without them, each next() issues its own select for any row not already in the session.

I want the session's find method instead. It takes the same query string, values and types, selects the entity columns in a single query and returns a List directly, so the manual loop and the two imports serving it have no more purpose. Keeping the loop and calling Hibernate.initialize on every element would cure the detached case but still pay one select per row. The HQL and the two string bindings of dataCompetencia stay as they are, so the same records match. I also want the method's Javadoc to state that the list comes back loaded, since that is what callers depend on.

Take a dataCompetencia that matches three records, with none in the session yet. At present that means one select for the identifiers, then either three more selects inside the loop or three proxies that break once the session is gone. With find it is one select and three populated Sexo objects. A date that matches nothing gives an empty list both ways.

SexoBO creates this DAO and needs no change, because the signature and the List return type hold. A HibernateException from the query still becomes error 1303, and since rows are now read inside find, failures while reading them should take that path as well. A test should close the session after the call and then read a property of each returned element; counting statements for several matches would pin down the single query. Whether the mapping enables proxies still has to be checked, as it decides which of the two symptoms shows up today.

@@ -5,8 +5,6 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.Sexo;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaDAO;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.Hibernate;
@@ -27,9 +25,14 @@
 		super(sessionID);
 	}
 	
+	/**
+	 * Recupera os sexos ativos na data de competência. Os objetos retornados já estão
+	 * carregados e podem ser lidos após o fechamento da sessão.
+	 * @param dataCompetencia - Data de competência da consulta.
+	 * @return List - Lista de Sexo, vazia se nenhum for encontrado.
+	 */
 	public List getListSexo( String dataCompetencia) throws SfingeApplicationException,SfingeHibernateException{
 		try {
-			List list = new ArrayList();
 			StringBuffer sql = new StringBuffer();
 			// A row matches when dataCompetencia lies in its activation window, or when it is
 			// already active and has no deactivation date at all.
@@ -40,13 +43,11 @@
 			
 			// The two placeholders both take dataCompetencia, bound as strings, so the comparison
 			// follows the stored date format.
-			Iterator it = super.getHibernateSession().iterate(	sql.toString(),
+			// find loads every matching row in this one query, so results stay available after the
+			// caller closes the session; iterate would only fetch the identifiers up front.
+			List list = super.getHibernateSession().find(	sql.toString(),
 					new Object[] { dataCompetencia, dataCompetencia },
 					new Type[] { Hibernate.STRING, Hibernate.STRING });
-			// The iterator is copied into a list so results stay available after the caller closes
-			// the session.
-			while (it.hasNext())
-				list.add(it.next());
 	
 			return list;
 
